A course holds its videos only as a raw list, so anything that plays them has to search and index that list by hand. It has to find a video by its id, work out which video comes next or before, count the entries and add up their durations. It also has to handle the list still being unset. That logic is missing from the course itself. The course should answer these questions directly, and a missing list should behave like an empty one. The existing accessors, including the video list getter, must behave exactly as they do now.

VideoCourse is a plain data holder. It keeps the course fields and a list of VideoListEntity items, each with a VideoId, name, image, VideoUrl and Duration. Its only behaviour is setters and getters. The list is exposed as is: getVideoList returns whatever setVideoList stored, which is null until that setter runs, and the same list object the caller handed in.

The class's purpose is to describe a course that a video screen plays through. The video screen takes the course and gives getVideoList straight to an adapter, so the course is clearly what a player works from. Playing a course means asking several things: which video has this id, what comes after or before the current one, and how long the whole course is. None of this can be asked of VideoCourse today. Every place that needs it has to walk the list itself and remember that the list may still be null.

The field comments point at two more traps. VideoCount is stored separately and can disagree with the list's size, so it cannot bound an index into VideoList. The entries themselves can also be null, because nothing stops a server list from containing a null element. Index-based navigation written elsewhere is therefore easy to get wrong in three ways. It may trust VideoCount, it may forget the null list, or it may dereference a null entry.

I want the course to answer these questions itself. I will add getVideoListSize, indexOfVideo, findVideoById, getFirstVideo, getNextVideo, getPreviousVideo and getTotalDuration. All of them work on the entries actually held, never on VideoCount. All of them are backed by one private helper, videos(), which returns Collections.emptyList() while VideoList is null and the list itself otherwise. That needs a new java.util.Collections import. The public methods then have a single place where the null list is handled, and none of them branch on it again.

I considered making the null list disappear entirely, by initialising VideoList to an empty list or by having getVideoList return the empty list. I am keeping neither. The video screen hands getVideoList straight to its adapter, and that call must keep getting exactly what it gets today, null included. The field comment also documents the null and no-copy behaviour, so getVideoList and setVideoList stay untouched. Only the new methods treat null as empty. I will extend that comment so that it states both facts.

Navigation is keyed by video id, not by position. The id is what a player naturally holds for the current video, and it survives the list being replaced with a fresh one from the server. indexOfVideo scans from the front and returns the position of the first entry whose getVideoId matches, or -1 if none does. It skips null entries instead of failing on them. If ids repeat, the first match wins. I will say so in the method's comment instead of trying to guess which duplicate the caller meant.

findVideoById builds on indexOfVideo and returns null when the index is negative. getNextVideo returns the entry at index + 1 if the current id is found and index + 1 is below the real size; otherwise it returns null. getPreviousVideo returns the entry at index - 1 when the index is greater than 0. That one comparison covers both "not found" (-1) and "already first" (0). getFirstVideo returns element 0 or null for an empty list, which gives a player somewhere to start when it holds no current id yet.

One edge case is worth stating. If the neighbouring entry is itself a null element of the list, getNextVideo or getPreviousVideo returns that null. The caller then sees the same result as at the end of the list. I think that is acceptable: a null entry cannot be played anyway. Skipping over it would quietly change what "next" means.

getTotalDuration adds up getDuration over the non-null entries. The Duration comment says no unit or range is enforced, so I do not convert anything or format it as minutes and seconds. That would mean inventing a unit. The total is in whatever unit the entries carry. It is returned as a long, because a sum of many int durations has no reason to fit in an int. I will extend the Duration comment to say that the course sums it as is.

getVideoListSize sits next to getVideoCount. The two are deliberately different: one reports the stored field, the other reports how many entries are really held, and it returns 0 for a null list. The VideoCount comment already warns that the two can disagree. I will extend it to point at getVideoListSize for the real count, and I will add a sentence to the class header describing the lookup and navigation.

Take an example course whose list holds videos with ids 11, 12 and 13, with durations 300, 420 and 0, and whose VideoCount is 5. At present, a caller wanting the video after 12 has to loop over getVideoList itself, and nothing stops it from using 5 as a bound. With the new methods, indexOfVideo(13) gives 2 and getNextVideo(12) gives the entry with id 13. getNextVideo(13) gives null because 3 is not below 3. getPreviousVideo(11) gives null because its index is 0. getNextVideo(99) gives null because 99 is not found. getVideoListSize gives 3 while getVideoCount still gives 5, and getTotalDuration gives 720.

For a course that was deserialised without a video list, getVideoList still returns null, exactly as the adapter receives it now. getVideoListSize and getTotalDuration return 0, and every lookup and navigation method returns null or -1 instead of throwing.

Nothing about the stored or wire form changes. No field is added, renamed or retyped, so the Serializable form through BaseDate and the field-based JSON the API layer reads are unaffected. The Observable<VideoCourse> returned by the service behaves as it does now. The new methods are ordinary public methods whose names do not clash with any existing accessor, and videos() is private. A JSON mapper that works from fields will ignore all of them.

Tests should cover these behaviours: first, last and middle positions for next and previous; an unknown id; a null VideoList, making sure getVideoList still returns null; a list containing a null element, both skipped by indexOfVideo and returned as a neighbour; duplicate ids resolving to the first match; getVideoListSize differing from a mismatched VideoCount; and getTotalDuration summing large values without int overflow.

@@ -3,10 +3,12 @@
  * IsVideo flag, plus a VideoListEntity per video with its own id, name, image, URL and duration.
  * The course and each video are Serializable through BaseDate. Unlike CourseListEntity, which has
  * the same course fields, this class has no table mapping and gives its video list a concrete
- * element type.
+ * element type. It also lets a player look a video up by id, step to the next or previous video,
+ * and sum the durations of the whole list.
  */
 package com.velvelor.android.ui.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCourse extends BaseDate {
@@ -17,13 +19,15 @@
     private int VisiteCount;
     /**
      * VideoCount is stored separately from VideoList and is not derived from its size, so the two
-     * can disagree.
+     * can disagree. Use getVideoListSize for the number of entries actually held; the lookup and
+     * navigation methods always go by the list, never by VideoCount.
      */
     private int VideoCount;
     private boolean IsVideo;
 
     /**
-     * Null until setVideoList runs; holds the caller's list without a copy.
+     * Null until setVideoList runs; holds the caller's list without a copy. getVideoList still
+     * returns null then, but the size, lookup, navigation and duration methods treat it as empty.
      */
     private List<VideoListEntity> VideoList;
 
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Number of entries actually held in VideoList, or 0 while it is null. This can differ from
+     * getVideoCount.
+     */
+    public int getVideoListSize() {
+        return videos().size();
+    }
+
+    /**
      * Named isIsVideo from the boolean field IsVideo; defaults to false.
      */
     public boolean isIsVideo() {
@@ -84,6 +96,87 @@
 
     public List<VideoListEntity> getVideoList() {
         return VideoList;
+    }
+
+    /**
+     * The video list, or an empty list while VideoList is null, so the methods below need no
+     * separate handling for a missing list.
+     */
+    private List<VideoListEntity> videos() {
+        if (VideoList == null) {
+            return Collections.emptyList();
+        }
+        return VideoList;
+    }
+
+    /**
+     * Position of the first video with the given id, or -1 if none has it. Null entries are
+     * skipped; if ids repeat, the first match wins.
+     */
+    public int indexOfVideo(int videoId) {
+        List<VideoListEntity> videos = videos();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoListEntity video = videos.get(i);
+            if (video != null && video.getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first video with the given id, or null if the list holds none.
+     */
+    public VideoListEntity findVideoById(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : videos().get(index);
+    }
+
+    /**
+     * The first entry of the list, or null if the list is empty or null.
+     */
+    public VideoListEntity getFirstVideo() {
+        List<VideoListEntity> videos = videos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The entry after the video with the given id, or null if that video is the last one or is
+     * not in the list.
+     */
+    public VideoListEntity getNextVideo(int currentVideoId) {
+        int index = indexOfVideo(currentVideoId);
+        List<VideoListEntity> videos = videos();
+        if (index < 0 || index + 1 >= videos.size()) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
+
+    /**
+     * The entry before the video with the given id, or null if that video is the first one or is
+     * not in the list.
+     */
+    public VideoListEntity getPreviousVideo(int currentVideoId) {
+        int index = indexOfVideo(currentVideoId);
+        if (index <= 0) {
+            return null;
+        }
+        return videos().get(index - 1);
+    }
+
+    /**
+     * Sum of the Duration of every non-null entry, in the same unit as Duration; 0 for an empty
+     * or null list.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (VideoListEntity video : videos()) {
+            if (video != null) {
+                total += video.getDuration();
+            }
+        }
+        return total;
     }
 
     public static class VideoListEntity extends BaseDate{
@@ -92,7 +185,8 @@
         private String ImageUrl;
         private String VideoUrl;
         /**
-         * Duration is a plain int; no unit or range is enforced, and it defaults to 0.
+         * Duration is a plain int; no unit or range is enforced, and it defaults to 0. The course's
+         * getTotalDuration sums it as-is, so the total is in the same unit.
          */
         private int Duration;
 
